In the app manager, an app the user has just uninstalled stays selected. Pressing the uninstall button again asks the system to remove a package that is already gone, and the details button can open the page of an app that no longer exists. Once either button has handed selected apps to the system, a package that leaves the device should drop out of the selection by itself. Declined apps, and apps that are merely updated, should stay selected. When every selected app is gone, both buttons should offer to leave again, as with any empty selection.

The primary action walks selectedApps and starts one ACTION_DELETE activity per name, and then it is finished. Nothing in it touches the list afterwards, and its own comment says that the names stay selected after the prompts. That is reasonable while the prompts are open, because the user can still decline each one. It is wrong once a package has really been removed, since selectedApps then holds a name that stands for nothing on the device.

Both buttons suffer from this. Take a selection of [a, b] where the user confirms both prompts. Under the present lines selectedApps is still [a, b], so a second press starts two more uninstall requests for absent packages. The secondary action takes lastOrNull, gets b, and asks for the details page of an app that is gone. Neither press sets showExitDialog, although the user has nothing left to act on. What the system shows for such a request is its own affair, probably an error or a page that closes at once, but it cannot be useful.

The simplest idea is to clear the selection at the end of onPrimaryAction. I reject it because startActivity only asks. At that moment no prompt has been answered, so clearing would also throw away the apps the user goes on to decline. With [a, b], where a is confirmed and b is declined, the right result is [b], and only the outcome of each request can give that.

A second idea is to prune the selection whenever the mirrored app list in apps changes. That depends on the repository publishing a new list soon after an uninstall, which would have to be checked in AppRepository. It would also tie the selection to how complete that list is: a list that is briefly empty during a reload would wipe the user's picks. I prefer a signal that says exactly one thing, namely that this package has been removed.

Android sends that signal as the ACTION_PACKAGE_REMOVED broadcast, with the package name in a package: URI. I put the listening into a small private receiver class, PackageRemovalWatcher, which has a start, a stop and a callback taking the package name. The view model passes a callback that removes the name from selectedApps. The filter needs the package data scheme, because a filter without a scheme does not match an intent that carries such a URI, and the receiver would stay silent without any error.

An update needs care, because the system also announces the removal of the old version while it installs the new one. Those broadcasts carry EXTRA_REPLACING set to true, and the receiver returns early on them. So if b is selected and is updated in the background, the selection keeps b. I choose this over ACTION_PACKAGE_FULLY_REMOVED, because that action is sent only when the app's data is deleted too, and an app removed with its data kept is just as uninstalled for our purpose.

The receiver needs a Context, and the view model only gets one as an argument of the two button actions. I therefore start watching on the first press that finds something selected, before any activity is started, so that no removal falls between the request and the registration. The secondary action starts it as well, since the system details page also offers an uninstall button. This leaves one limit: a package removed by other means before either button has been used is not noticed. I accept that, because the stale names described here arise from our own buttons, and handing a Context to the constructor would change it for every place that builds the view model.

Lifetime is the other point. The receiver is registered on applicationContext and not on the context passed in, which is probably an activity that can be recreated while the view model survives. The callback refers to the view model, so the registration has to end with it, and onCleared unregisters the receiver. watchRemovals returns early when a watcher already exists, so repeated presses keep a single registration.

Threading stays simple. A receiver registered without a handler gets onReceive on the main thread, and the button actions are presumably called there too. A removal therefore cannot arrive in the middle of the forEach over selectedApps that starts the prompts. Removing a name that the user has deselected in the meantime does nothing, because remove on the list simply returns false. Since selectedApps is Compose state, a screen that reads it will recompose when a name drops out.

With the new lines, the first example runs differently. After both prompts for [a, b] are confirmed, two broadcasts arrive, selectedApps becomes empty, and the next press of either button sets showExitDialog to true. If only a is confirmed, the list is [b], a second primary press starts one prompt, for b, and the secondary action opens the details of b. The method signatures and the public selectedApps list stay as they are, so ComposeSlotAction, which holds the view model in a field, and ResetCoroutine, which takes it in its constructor, are unaffected.

A test should pin down four things: a removal broadcast for a selected package takes out that name and no other, the same broadcast with EXTRA_REPLACING set leaves the selection alone, two button presses register one receiver, and clearing the view model unregisters it. A further case should check that an action with nothing selected still only raises the flag and registers nothing. On a device, it is also worth checking that the removal broadcasts reach the app for the packages it lists, since newer Android versions limit which packages an app may see. An app manager probably already holds the visibility it needs for that.

@@ -4,12 +4,15 @@
  * from RemoteConfigRepository. It also mirrors the app list into the Compose state apps and keeps
  * a list of selected package names. Both action buttons work on that selection: the primary action
  * asks the system to uninstall every selected package, the secondary opens the settings details of
- * the latest pick, and with nothing selected both raise the exit dialog flag instead.
+ * the latest pick, and with nothing selected both raise the exit dialog flag instead. Once a button
+ * has handed a package to the system, packages that are uninstalled drop out of the selection.
  */
 package app.cleaner
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Reports each package that is uninstalled between start and stop. The context should be the
+ * application context, because the registration may outlive the activity that asked for it.
+ */
+private class PackageRemovalWatcher(
+    private val context: Context,
+    private val onRemoved: (String) -> Unit,
+) : BroadcastReceiver() {
+    fun start() {
+        // The broadcast carries the name as a package: URI, and a filter without that scheme would
+        // not match it.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(this, filter)
+    }
+
+    fun stop() = context.unregisterReceiver(this)
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // An update also removes the old version first, but the app itself stays installed.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+        val packageName = intent.data?.schemeSpecificPart ?: return
+        onRemoved(packageName)
+    }
+}
 
 class CleanerViewModel(
     notificationRepository: AppRepository,
@@ -69,6 +98,10 @@
         private set
     val selectedApps = mutableStateListOf<String>()
 
+    // Only the two buttons bring a Context, so this is created by the first press that finds a
+    // selected package. It is then kept until the view model is cleared.
+    private var removalWatcher: PackageRemovalWatcher? = null
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so cleanerStatus is
      * assigned and apps exists before this collector starts.
@@ -93,10 +126,15 @@
 
     /** Uninstalls the selected apps (the system asks for each); with none selected, offers to leave. */
     fun onPrimaryAction(context: Context, showExitDialog: MutableState<Boolean>) {
+        if (selectedApps.isEmpty()) {
+            showExitDialog.value = true
+            return
+        }
         // Each selected package gets its own system uninstall prompt, one startActivity per name.
-        // The selection is not cleared here, so the names stay selected after the prompts.
-        if (selectedApps.isEmpty()) showExitDialog.value = true
-        else selectedApps.forEach { context.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$it"))) }
+        // The selection is not cleared here, because the user may decline some of the prompts: a name
+        // leaves it only when removalWatcher reports that its package is gone.
+        watchRemovals(context)
+        selectedApps.forEach { context.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$it"))) }
     }
 
     /** Opens the system details of the selected app; with none selected, offers to leave. */
@@ -104,6 +142,22 @@
         // toggleSelection appends, so lastOrNull is the most recent pick: with [a, b] the details
         // page of b opens. An empty list sets the flag and returns through run.
         val packageName = selectedApps.lastOrNull() ?: return run { showExitDialog.value = true }
+        // The details page has an uninstall button of its own.
+        watchRemovals(context)
         context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
     }
+
+    /** Starts deselecting uninstalled packages; later calls keep the watcher that already runs. */
+    private fun watchRemovals(context: Context) {
+        if (removalWatcher != null) return
+        removalWatcher = PackageRemovalWatcher(context.applicationContext) { selectedApps.remove(it) }
+            .also { it.start() }
+    }
+
+    override fun onCleared() {
+        // The registered receiver refers to this view model and would keep it alive.
+        removalWatcher?.stop()
+        removalWatcher = null
+        super.onCleared()
+    }
 }
